The per-row calendar query, getCalendarioInscricaoByCurso, always works out its phase flags (class-choice period, the gap between enrolment and class choice, preparation, re-enrolment and before re-enrolment) against the database's current time. Nobody can ask how a course's calendar will look on a given day, for example to check a newly configured calendar before it opens or to explain to a student which phase applies on a certain date. Callers should be able to pass a moment and get the flags as they would be then. Existing callers and their results must not change.

The per-row method returns every matching row of SIA_OPTICO.T_CAL_INSC_CURSO for the course, institution, grade list, scope and student. Unlike the aggregated methods, it has no date-window filter. What depends on time is a set of flags computed per row. PeriodoIncricaoTurmas, PeriodoEntreIscrEscTurmas and PeriodoPreparacao count rows with the same ID_CALENDARIO whose window holds sysdate. PeriodoReinscricao and PeriodoAntesReinscricao check T_CONFIG_SIA_OPTICO against sysdate. The reference point is `sysdate` written literally six times, once in the to_char comparison of the between-phases flag. A caller therefore cannot evaluate the calendar at any other moment.

The wanted outcome is a way to pass a moment and get the same rows with flags taken at that moment. The five-argument method is an override of the home's contract and probably has callers of its own, so it keeps its signature and behaviour. It becomes a one-line delegation to a new six-argument overload with a `Timestamp momento`, passing null. A null momento means "now", exactly as today.

The first design choice is how the moment reaches the SQL. The obvious route is to turn each `sysdate` into a `?` and bind the timestamp six times. That would couple the number of binds to the number of occurrences in the text, the same fragile pairing the class already lives with for listPlaceholders and setListValues. Anyone who later adds or removes a flag would also have to fix a bind count in a distant place. Instead I add a one-row inline view to the FROM clause, `(SELECT CAST(? AS DATE) AS MOMENTO FROM DUAL) REF`, and every flag reads `REF.MOMENTO`. That gives one placeholder no matter how many flags use it. The scalar subqueries in the select list may refer to a FROM item of the outer query, so the T_CAL_INSC_CURSO subqueries and the T_CONFIG_SIA_OPTICO ones can all see REF. Their unqualified columns still resolve to their own tables, because REF has only MOMENTO.

Joining a one-row view with a comma does not multiply rows. Each calendar row pairs with the single REF row, so the row set is the same as without it. The WHERE filter's unqualified `DISPONIVEL` and the columns in the student-type subquery also resolve as before, since REF has no column by those names.

The second choice is what the null case should produce. I could always emit the view as `NVL(?, sysdate)` and bind null when no moment is given. That would change the statement text for every existing call and rely on binding a typed null. I prefer to keep the query byte-for-byte identical when momento is null. Two small helpers do this. `momentoSql` yields the literal `sysdate` when momento is null and `REF.MOMENTO` otherwise. `calendarioFrom` yields the FROM clause: just `" FROM SIA_OPTICO.T_CAL_INSC_CURSO cal "` when null, with the REF view appended otherwise. The original FROM line reads `" FROM SIA_OPTICO.T_CAL_INSC_CURSO cal  WHERE (CAL.CD_CURSO = ? ..."` with two spaces before WHERE. The null branch ends in one space and the following append starts with `" WHERE"`, so the concatenation reproduces the two spaces exactly.

The cast to DATE is deliberate. sysdate is a DATE with whole seconds, while a java.sql.Timestamp carries fractional seconds. Holding the caller's moment as a DATE makes the BETWEEN comparisons and `to_char(..., 'DD-MM-YYYY')` behave as they do with sysdate, and the DATE columns compare against it without any change of type.

Binding order follows the text. The view's placeholder sits in the FROM clause, after the select list, which has no `?` of its own, and before the WHERE filter. So when momento is given it must be bound first, and curso, instituicao, the grade list, ambito, curso and codeAluno follow one position later. A third helper, `setMomento`, binds the timestamp at pos and returns the next index only when momento is not null; otherwise it returns pos unchanged. It is called right before `setInt(pos++, curso)`, so it mirrors `calendarioFrom` exactly: the same null test decides both whether the placeholder exists and whether it is bound. That is the same pattern setListValues uses, returning the next free index.

For example, take a calendar row whose class-choice window runs from 10-03 00:00 to 14-03 23:59, a call on 01-03 and momento null. Nothing changes: the query text is today's, curso is bound at 1 and instituicao at 2, and PeriodoIncricaoTurmas is 'N' because sysdate lies outside the window. With momento at 12-03 09:00, REF is bound at position 1, curso at 2, instituicao at 3, and the grade values start at 4. The same row now reports PeriodoIncricaoTurmas 'S'. The dates, scope and other selected columns are the same as in the null call, since only the flags read the moment.

The between-phases flag needs a second look, because it uses the moment twice. The moment must lie between DT_FIM and DT_INICIO_TURMAS, and the class-choice start day must differ from the moment's day as DD-MM-YYYY text. With momento 10-03 08:00 and a class-choice start of 10-03 00:00, the BETWEEN part fails anyway. With DT_FIM on 05-03 and momento 09-03 12:00, both parts hold and the flag is 'S'. A momento on 10-03 before the start hour would pass the BETWEEN but fail the day test, giving 'N', as sysdate would on that day. Both uses read `momentoSql(momento)`, so they always agree on the reference.

The two re-enrolment flags read T_CONFIG_SIA_OPTICO with no link to the calendar row. With a moment they still give every row of one call the same value, now taken at the moment. So a caller asking "before re-enrolment?" for a date in the past gets an answer for that date, not for today. This needs saying in the method's own comment, which currently says the windows "hold sysdate" and compares against "today". Both phrases become false for the overload, so I rewrite that paragraph around a reference moment and mention REF. The class header also says the per-row method gives flags "for the current phase", which needs the same correction.

I keep the aggregated methods as they are. Their `sysdate BETWEEN` is a row filter rather than a flag. Giving them a moment would change which rows are aggregated and needs four more overloads with their own bind positions. That is a separate concern, and the per-row method is the one meant for showing a calendar's phases.

Edge cases: a momento far after every window just yields 'N' flags and the same rows. A null momento is the documented way to get "now", not an error. The other arguments keep their current behaviour; a null curso or codeAluno still fails in setInt or setLong as before. The new import is only `java.sql.Timestamp`, and `setTimestamp` is a plain JDBC call on the statement the method already holds.

A test should pin three things. The five-argument call and the six-argument call with null must return identical rows and flags. A momento placed inside a known class-choice or preparation window must turn the matching flag to 'S' while dates and scope stay as they are. A call with a momento must run without a parameter-count mismatch, which proves the single REF placeholder and its bind line up with the rest of the filter.

@@ -3,7 +3,8 @@
  * of course grades, scope and student, over JDBC connections taken from SigesNetDataUtil. Four
  * methods collapse the rows whose given window contains the current time into one row holding the
  * earliest start and the latest end. One method returns each matching row with per-row flags for
- * the current phase. Every query shares the same WHERE filter, whose grade list is expanded by
+ * the phase holding at the current time or, through its overload, at a moment the caller passes.
+ * Every query shares the same WHERE filter, whose grade list is expanded by
  * listPlaceholders and bound by setListValues from the same string, so both must see identical
  * input. Each call opens its own connection and closes it before returning, and the class keeps no
  * state besides the lazily built singleton.
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import model.SigesNetDataUtil;
@@ -322,15 +324,31 @@
 	@Override
 	public List<SIACalendarioInscricaoCursoData> getCalendarioInscricaoByCurso(final Long codeAluno, final Integer curso,
 			final Integer instituicao, final String grausCurso, final String ambito) throws SQLException {
+		return getCalendarioInscricaoByCurso(codeAluno, curso, instituicao, grausCurso, ambito, null);
+	}
+
+	/**
+	 * Returns the same rows as the five-argument getCalendarioInscricaoByCurso, but evaluates the
+	 * phase flags PeriodoIncricaoTurmas, PeriodoEntreIscrEscTurmas, PeriodoPreparacao,
+	 * PeriodoReinscricao and PeriodoAntesReinscricao at momento instead of at the database's
+	 * current time, so a calendar can be checked for a date other than now. The rows themselves do
+	 * not depend on the moment, since this query has no date-window filter. A null momento keeps
+	 * sysdate and runs exactly the query of the five-argument method.
+	 */
+	public List<SIACalendarioInscricaoCursoData> getCalendarioInscricaoByCurso(final Long codeAluno, final Integer curso,
+			final Integer instituicao, final String grausCurso, final String ambito, final Timestamp momento)
+			throws SQLException {
 		List<SIACalendarioInscricaoCursoData> res = null;
 		
 		// Unlike the aggregated queries, this returns each matching row without a date-window
 		// filter and derives phase flags per row. The class-choice, between-phases and preparation
-		// flags count rows of the same ID_CALENDARIO whose window holds sysdate, and
-		// PeriodoEntreIscrEscTurmas also needs the class-choice start day to differ from today,
-		// compared as DD-MM-YYYY text. PeriodoReinscricao and PeriodoAntesReinscricao read
-		// T_CONFIG_SIA_OPTICO with no link to the calendar row, so every row of one call gets the
-		// same value.
+		// flags count rows of the same ID_CALENDARIO whose window holds the reference moment, which
+		// is sysdate or, when momento is given, the MOMENTO column of the one-row view REF joined
+		// in the FROM clause; PeriodoEntreIscrEscTurmas also needs the class-choice start day to
+		// differ from the reference day, compared as DD-MM-YYYY text. PeriodoReinscricao and
+		// PeriodoAntesReinscricao read T_CONFIG_SIA_OPTICO with no link to the calendar row, so
+		// every row of one call gets the same value, also taken at the reference moment. Joining
+		// REF adds no rows, since it holds exactly one.
 		final String QUERY = new StringBuilder()
 						 .append("select ")						
 						 .append("CD_CURSO").append(" AS CdCurso, ")	
@@ -344,23 +362,23 @@
 						 .append("MODO_ESC_TURMAS").append(" AS ModoEscolhaTurmas, ")
 						 .append("MODO_ESC_TUR_INS_DEF").append(" AS EscolhaTurmasIncrDef, ")
 						 
-						 .append(" DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_INICIO_TURMAS AND C.DT_FIM_TURMAS AND C.ID_CALENDARIO = CAL.ID_CALENDARIO) , 0 , 'N', 'S')")
+						 .append(" DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE ").append(momentoSql(momento)).append(" between C.DT_INICIO_TURMAS AND C.DT_FIM_TURMAS AND C.ID_CALENDARIO = CAL.ID_CALENDARIO) , 0 , 'N', 'S')")
 						 .append(" AS PeriodoIncricaoTurmas, ")
 						 
-						 .append(" DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_FIM AND C.DT_INICIO_TURMAS AND to_char(C.DT_INICIO_TURMAS,'DD-MM-YYYY') <> to_char(sysdate, 'DD-MM-YYYY') AND C.ID_CALENDARIO = CAL.ID_CALENDARIO  ), 0, 'N', 'S')")
+						 .append(" DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE ").append(momentoSql(momento)).append(" between C.DT_FIM AND C.DT_INICIO_TURMAS AND to_char(C.DT_INICIO_TURMAS,'DD-MM-YYYY') <> to_char(").append(momentoSql(momento)).append(", 'DD-MM-YYYY') AND C.ID_CALENDARIO = CAL.ID_CALENDARIO  ), 0, 'N', 'S')")
 						 .append(" AS PeriodoEntreIscrEscTurmas,")
 						 
 						 .append(" TO_CHAR(").append("DT_INI_PREP").append(", 'dd-MM-yyyy HH24:MI:ss') AS DtPreparacaoInicial,")
 						 .append(" TO_CHAR(").append("DT_FIM_PREP").append(", 'dd-MM-yyyy HH24:MI:ss') AS DtPreparacaoFinal, ")						 
-						 .append("DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE sysdate between C.DT_INI_PREP AND C.DT_FIM_PREP AND C.ID_CALENDARIO = CAL.ID_CALENDARIO),0,'N','S') AS PeriodoPreparacao, ")
+						 .append("DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CAL_INSC_CURSO C WHERE ").append(momentoSql(momento)).append(" between C.DT_INI_PREP AND C.DT_FIM_PREP AND C.ID_CALENDARIO = CAL.ID_CALENDARIO),0,'N','S') AS PeriodoPreparacao, ")
 						 .append("DISPONIVEL_PREP").append(" AS preparacaoInscricoesActiva,")							 
 						 
 						 .append(" TO_CHAR(").append("DT_INICIO_REINSC").append(", 'dd-MM-yyyy HH24:MI:ss') AS DtReinscInicial,")
 						 .append(" TO_CHAR(").append("DT_FIM_REINSC").append(", 'dd-MM-yyyy HH24:MI:ss') AS DtReinscFinal, ")						 						 
-						 .append("DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE sysdate between DT_INICIO_REINSC AND DT_FIM_REINSC), 0, 'N', 'S' ) AS PeriodoReinscricao, ")		
-						 .append("DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE sysdate < DT_INICIO_REINSC), 0, 'N', 'S' ) AS PeriodoAntesReinscricao")		
+						 .append("DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE ").append(momentoSql(momento)).append(" between DT_INICIO_REINSC AND DT_FIM_REINSC), 0, 'N', 'S' ) AS PeriodoReinscricao, ")
+						 .append("DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE ").append(momentoSql(momento)).append(" < DT_INICIO_REINSC), 0, 'N', 'S' ) AS PeriodoAntesReinscricao")
 						 
-						 .append(" FROM SIA_OPTICO.T_CAL_INSC_CURSO cal  WHERE (CAL.CD_CURSO = ? OR CAL.CD_CURSO IS NULL)\n")
+						 .append(calendarioFrom(momento)).append(" WHERE (CAL.CD_CURSO = ? OR CAL.CD_CURSO IS NULL)\n")
 						 .append("AND (CAL.CD_INSTITUICAO= ? OR CAL.CD_INSTITUICAO IS NULL)\n")						
 						 .append("AND (CAL.CD_GRAU_CURSO IN (").append(listPlaceholders(grausCurso)).append(") OR CAL.CD_GRAU_CURSO IS NULL)\n")									
 						 .append("AND (CAL.AMBITO = ? OR CAL.AMBITO = 'A' )\n")			
@@ -377,8 +395,10 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepQry = conn.prepareStatement(query);
 
-			// No leading ambito bind here, since this SELECT list has no ? column; binding starts
-			// with curso.
+			// No leading ambito bind here, since this SELECT list has no ? column. A given momento
+			// has its one placeholder in the FROM clause, ahead of the WHERE filter, so it is bound
+			// first; binding then continues with curso.
+			pos = setMomento(prepQry, pos, momento);
 			prepQry.setInt(pos++, curso);
 			prepQry.setInt(pos++, instituicao);			
 			pos = setListValues(prepQry, pos, grausCurso);
@@ -457,5 +477,35 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Gives the SQL expression the per-row phase flags are evaluated at: the literal sysdate when
+	 * momento is null, so the query text stays as it was, otherwise the MOMENTO column of the
+	 * one-row view that calendarioFrom joins.
+	 */
+	private static String momentoSql(final Timestamp momento) {
+		return momento == null ? "sysdate" : "REF.MOMENTO";
+	}
+
+	/**
+	 * Gives the FROM clause of the per-row query. With a momento it also joins a one-row view whose
+	 * single placeholder is cast to DATE, so comparisons and TO_CHAR behave as they do with
+	 * sysdate; that placeholder must be bound by setMomento with the same momento.
+	 */
+	private static String calendarioFrom(final Timestamp momento) {
+		return momento == null ? " FROM SIA_OPTICO.T_CAL_INSC_CURSO cal "
+				: " FROM SIA_OPTICO.T_CAL_INSC_CURSO cal, (SELECT CAST(? AS DATE) AS MOMENTO FROM DUAL) REF ";
+	}
+
+	/**
+	 * Binds momento at pos when it is not null and returns the next free index; a null momento
+	 * binds nothing, matching the FROM clause that calendarioFrom gives without the view.
+	 */
+	private static int setMomento(final PreparedStatement stmt, int pos, final Timestamp momento) throws SQLException {
+		if (momento != null) {
+			stmt.setTimestamp(pos++, momento);
+		}
+		return pos;
+	}
 	
 }
